The countdown section binding hands out separate text views for days, hours, minutes and seconds, but offers no way to show a remaining time. Every screen that uses the section has to split the duration, pad the numbers and fill four views itself, and two screens can easily round or format the same offer differently. The binding should accept the time left in milliseconds and show it consistently, never reading zero while time remains and never going negative. It should also tell the caller whether any time is left. Existing direct use of the views must keep working.

At the moment this class is a holder of views. The constructor assigns tvSeconds and its neighbours to public final fields and does nothing further with them, and the static factories after it only produce an instance. Nothing here knows that four of these views together express one quantity. That knowledge has to live in whoever holds the binding, and CountdownViewHolder is one such holder: it takes a ProfileDetailsBindingBase as its binding.

The need follows from how easy the arithmetic is to get slightly wrong. Hours must wrap at 24 and minutes and seconds at 60, while days must not wrap at all. Milliseconds have to be rounded in some direction, and a timer that fires late can deliver a negative duration. If each holder makes those choices alone, the same offer can read differently in two places. I want one method that takes the milliseconds left and fills all four values, because the base type is where the four views meet.

I considered a separate formatter that returns four strings, but each caller would still have to match strings to views, which is half of the repetition. Putting the method in CountdownViewHolder would serve only that holder. ProfileDetailsBinding and SectionSpecialCounterBinding both extend this base, and the inflate of SectionSpecialCounterLargeBinding returns the base type, so an instance method here reaches all of them. A method with the same name and parameter in a subclass would override it; that is unlikely, but worth a quick search.

For rounding I choose to count a started second as a whole one. Truncation would show all zeros during the final 999 milliseconds, while the offer is still valid. The usual trick of adding 999 before dividing can overflow for a very large input, so I divide first and add one only when there is a remainder. Zero and negative inputs both become zero seconds. The method returns true while the rounded value is above zero, so a caller knows when to stop ticking without repeating the comparison.

Take 93784000 milliseconds, which is one day, two hours, three minutes and four seconds. Today passing that to the binding is impossible, and the fields keep whatever text they already have until a caller sets each one. With the new method tvDays reads 01, tvHours 02, tvMinutes 03 and tvSeconds 04 in a locale with Western digits, and the result is true. An input of 59001 rounds up to sixty seconds, so minutes read 01 and seconds 00 instead of the seconds view ever showing 60.

Values are padded to at least two digits with the default locale, so the digits follow the user's language. A hundred days or more simply prints three digits, which is better than wrapping or capping a real duration. On most ticks only the seconds differ, and setting text on a view can trigger a new layout pass, so I compare with the current text and leave the view alone when it already matches. The helper takes a plain TextView; the custom text view type used for these fields is probably a subclass of it, and the compiler will confirm that at once.

The change is purely additive for callers. The fields stay public and final, the constructor keeps its parameters, and anyone who writes to the four views directly can carry on. The method does not touch labels, the title or the expiry text, nor does it hide the section when time runs out, because what happens to an expired offer is a decision for the screen. It should run on the main thread like any other view update. The opening comment describes the class as access to views and ways to obtain it, so it gains a sentence about the countdown.

A test should inflate the section and pin down the 93784000 case, the carry at 59001, and 1 millisecond giving 01 seconds with true. Zero and a negative value should both give 00 in all four views with false. A duration of one hundred days should show 100 in tvDays, and a final check that the title text is unchanged after a call would guard the limits of the method.

@@ -3,7 +3,9 @@
  * countdown with day, hour, minute and second values and labels, and the containers around them.
  * There is no one-argument inflate here, so callers either pass a parent and the attach choice or
  * bind an already inflated view. Both paths go through DataBindingUtil, which creates the concrete
- * subclass for the layout.
+ * subclass for the layout. Besides the views themselves there is showTimeLeft, which fills the four
+ * countdown values from one remaining time, so that every user of the section splits, rounds and
+ * pads it alike.
  */
 package app.ui.binding;
 
@@ -12,6 +14,10 @@
 import android.view.ViewGroup;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.text.TextUtils;
+import android.widget.TextView;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
@@ -20,6 +26,11 @@
 
 /** The views of the layout that ProfileDetailsBinding binds, shared with the bindings built on it. */
 public abstract class ProfileDetailsBindingBase extends ViewDataBinding {
+    private static final long HOURS_PER_DAY = 24;
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long MILLIS_PER_SECOND = 1000;
+
     public final LinearLayoutCompat counterContainer;
     public final ConstraintLayout offerContainer;
     public final ConstraintLayout rootLayout;
@@ -60,6 +71,38 @@
     }
 
     /**
+     * Shows the time left in the day, hour, minute and second views; call it on the main thread. Zero
+     * or less shows zero in all four. Labels, title, expiry text and visibility are left alone.
+     *
+     * @return true while any time is left, false once the countdown is over
+     */
+    public boolean showTimeLeft(long millisLeft) {
+        long secondsLeft = toStartedSeconds(millisLeft);
+        showValue(tvDays, TimeUnit.SECONDS.toDays(secondsLeft));
+        showValue(tvHours, TimeUnit.SECONDS.toHours(secondsLeft) % HOURS_PER_DAY);
+        showValue(tvMinutes, TimeUnit.SECONDS.toMinutes(secondsLeft) % MINUTES_PER_HOUR);
+        showValue(tvSeconds, secondsLeft % SECONDS_PER_MINUTE);
+        return secondsLeft > 0;
+    }
+
+    /** Counts a started second as a whole one, so zero is reached only when the time is up. */
+    private static long toStartedSeconds(long millis) {
+        if (millis <= 0) {
+            return 0;
+        }
+        long seconds = millis / MILLIS_PER_SECOND;
+        return millis % MILLIS_PER_SECOND == 0 ? seconds : seconds + 1;
+    }
+
+    /** Leaves the view alone if it already shows the value, as most of them do on each tick. */
+    private static void showValue(TextView view, long value) {
+        String text = String.format(Locale.getDefault(), "%02d", value);
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
      * With attachToRoot true the view is added to root; with false, root only supplies layout
      * params.
      */
